Writing a target profile to XML changes the profile itself: a missing id or aid is set to -1 on the caller's object and stays that way afterwards. Code that still holds the profile can then no longer tell a new one from one whose id really is -1. Producing XML should only read the profile, so a null id or aid must still be null once writing is done. The XML itself must stay exactly as it is now, including -1 for a missing id or aid and empty elements for a missing name, phone number or email.

The trouble starts in prepare, which appendToSerializer calls before it writes anything. It looks at the id and the aid, and where either is null it calls setId(-1L) or setAid(-1L) on the entity passed in. That entity belongs to the caller. A method whose name promises to append something to a serializer therefore has a second, lasting effect on its input.

The reason for it is plain from the comment above the call: the next lines do entity.getId().toString() and entity.getAid().toString(), and both would throw on null. The -1 is only needed as text between two tags. Storing it on the DTO is a convenient way to get that text, but it confuses what the XML reader should receive with what the object actually holds.

Take a profile with id null and aid 7. Today prepare sets the id to -1, the output has -1 in the id element and 7 in the aid element, and afterwards getId() returns -1. Any later check for a null id, the natural way to recognise a profile that has not been stored yet, now gives the wrong answer. With the new lines the same profile produces the same two elements, while getId() still returns null when the method is finished.

A profile with id 12, aid 7 and a null phone number shows the other side. Neither id is null, so nothing is altered today, and the output contains 12, 7 and a phoneNumber element without text. The new code gives the same result: idText returns "12" and "7", and the text element helper opens phoneNumber, skips the text call because the value is null, and closes the tag again.

I considered keeping prepare and restoring the nulls at the end. That would need a finally block to be right when the serializer throws an IOException, and another thread reading the DTO in the meantime would still see the placeholder. Copying the DTO first is no better, because a copy has to track every property and probably drags the nested note and address along. Choosing the text at the point of output needs neither, so idText takes a Long and returns either its string form or the placeholder.

The placeholder gets a named constant, MISSING_ID_TEXT, holding "-1". Readers of this XML probably depend on that value, so it deserves one definition with a comment, not two literals inside setter calls. I keep it as a string because text is the only form in which it is still used; no setter needs a number any more.

Order matters a little here. At present prepare touches the entity before the root tag is opened, so a null entity fails with a NullPointerException while the stream is still clean. If I read the ids only when their elements are written, the same mistake would leave an opened root element behind. I therefore work out both id texts first, in local variables, and open the root tag after that. The failure stays where it is today.

With the ids turned into plain strings, every simple element in this method has the same form: a start tag, text if there is any, and an end tag. The method currently spells that out five times, three of them with a null test and two without, and the tag name appears twice in each. Since I am replacing the id and aid parts anyway, I route all five through one private helper, writeTextElement. The ids never reach it as null, so the helper's null branch only ever matters for name, phone number and email, which keeps the existing rule that those three tags are always present.

The canvass note and the address follow a different rule: when they are null their tag is left out completely, and when they are present a serializer of their own writes them. I leave that part alone, because pulling it into the same helper would blur a distinction that the comments there make on purpose. Whether those nested serializers fill in ids on their own DTOs in a similar way still has to be checked separately; my change promises only that this class sets nothing on the target profile.

The visible difference for callers is the state of the DTO afterwards, and that is the point of the work. Profiles are written through a list serializer built with the no-argument constructor, and as the targetProfile element of a canvass transaction. Both keep the same constructors, the same method signature and the same profile elements. It is still worth checking that nothing downstream leans on finding -1 on a profile after it has been written, including a nested canvass note that might refer back to its profile. Such a dependency would be fragile, since it would work only after an XML pass.

Two comments need to follow the code. The header at the top of the file says that missing values are filled in on the entity itself, and the comment on prepare spells out that the entity keeps -1. Both become false, so the header now says the placeholder goes only into the output, and the comment on prepare gives way to one on idText. The class comment also gains a sentence stating that the profile is only read, because that is a promise a caller may want to rely on.

A test should write a profile with a null id and aid 7, compare the XML with the present output, and then assert that getId() is still null and getAid() is still 7. The mirrored case with a null aid belongs next to it, and so does the id-only form, because the two ids are written before that flag is consulted. One more case with null name, phone number and email should pin down that all three elements appear, in that order and without text. Finally, passing a null entity should throw before any tag reaches the serializer.

@@ -1,6 +1,7 @@
 /*
  * Writes a target profile DTO as one XML element through an XmlPull serializer. appendToSerializer
- * first fills a missing id or aid with -1 on the entity itself, then writes id and aid. Unless the
+ * writes id and aid first. A missing id or aid appears as -1 in the output only; nothing is set on
+ * the entity. Unless the
  * id-only flag is set, it also writes name, phone number, email, canvass note and address. The
  * canvass note and address go to their own serializers, which write into the same stream inside
  * this element.
@@ -18,8 +19,14 @@
  * Serialization of TargetProfile to XML with the tag sequence
  * id, aid, name, phoneNumber, email, canvassNote, address.
  * With serializeIdOnly only id and aid are written.
+ * The profile is only read: a null id or aid is still null after writing.
  */
 public class TargetProfileXmlSerializer implements EntityXmlSerializer<TargetProfileDTO>, TargetProfileConstants {
+
+	/**
+	 * Written in place of an id or aid that is null, so that both elements always hold a number.
+	 */
+	private static final String MISSING_ID_TEXT = "-1";
 
 	private String namespace = "";
 	private String rootTagName;
@@ -55,39 +62,21 @@
 	@Override
 	public void appendToSerializer(final XmlSerializer serializer, final TargetProfileDTO entity) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		// Must run before the toString calls below, which would throw on a null id or aid.
-		prepare(entity);
-		
+		// Read before the root tag is opened, so a null entity fails before anything is written.
+		final String idText = idText(entity.getId());
+		final String aidText = idText(entity.getAid());
+
 		serializer.startTag(namespace, rootTagName);
 
-		serializer.startTag(namespace, "id");
-		serializer.text(entity.getId().toString());
-		serializer.endTag(namespace, "id");
-		
-		serializer.startTag(namespace, "aid");
-		serializer.text(entity.getAid().toString());
-		serializer.endTag(namespace, "aid");
+		writeTextElement(serializer, "id", idText);
+		writeTextElement(serializer, "aid", aidText);
 		
 		if (!serializeIdOnly) {
 			// Name, phone and email are always written, as empty elements when null, so readers
 			// can rely on these tags being present.
-			serializer.startTag(namespace, "name");
-			if (entity.getName() != null) {
-				serializer.text(entity.getName());
-			}
-			serializer.endTag(namespace, "name");
-			
-			serializer.startTag(namespace, "phoneNumber");
-			if (entity.getPhoneNumber() != null) {
-				serializer.text(entity.getPhoneNumber());
-			}
-			serializer.endTag(namespace, "phoneNumber");
-			
-			serializer.startTag(namespace, "email");
-			if (entity.getEmail() != null) {
-				serializer.text(entity.getEmail());
-			}
-			serializer.endTag(namespace, "email");
+			writeTextElement(serializer, "name", entity.getName());
+			writeTextElement(serializer, "phoneNumber", entity.getPhoneNumber());
+			writeTextElement(serializer, "email", entity.getEmail());
 			
 			// Unlike the text fields, a null canvass note or address leaves its tag out
 			// completely.
@@ -106,15 +95,26 @@
 	}
 
 	/**
-	 * Changes the caller's DTO. For example, id null and aid 7 is written as
-	 * <id>-1</id><aid>7</aid>, and the entity keeps id -1 afterwards.
+	 * Text for an id or aid element. For example, id null and aid 7 is written as
+	 * <id>-1</id><aid>7</aid>, while the entity keeps its null id.
 	 */
-	private void prepare(TargetProfileDTO entity) {
-		if (entity.getId() == null) {
-			entity.setId(-1L);
+	private String idText(final Long id) {
+		if (id == null) {
+			return MISSING_ID_TEXT;
 		}
-		if (entity.getAid() == null) {
-			entity.setAid(-1L);
+		return id.toString();
+	}
+
+	/**
+	 * Writes one element that holds only text. A null value gives an empty element, never a
+	 * missing one.
+	 */
+	private void writeTextElement(final XmlSerializer serializer, final String tagName, final String value)
+			throws IOException {
+		serializer.startTag(namespace, tagName);
+		if (value != null) {
+			serializer.text(value);
 		}
+		serializer.endTag(namespace, tagName);
 	}
 }
